The adapter tests cover each area with one happy-path case and stop there. The `_id2` rule is never checked at its edge: ten is stored twice, eleven is skipped. Nothing checks that editing one message leaves its neighbours alone. No bound near the hundred-row window is tried, and neither is an empty chat. Nothing checks that a reported message leaves the offline list. Nothing shows what settings, messages and conversations keep across closing and reopening, or that a deleted database comes back empty. Each of these is a behaviour the app relies on.

Extend the suite to pin them down, loosening no existing check.

The suite opens a fresh adapter before each test and relies on an empty database, so row ids count from 1. Every cursor goes through `column`, which turns one column into a list of strings and closes the cursor. Each test walks one path through one area of the adapter. That shows the area works, but it leaves its rules open at the edges.

Take the insert rule first. The test name and comment say a repeated `_id2` above ten is skipped. The values tried are 20 and 5, far on either side of the limit. A change from "above ten" to "ten or above" would pass unnoticed. I want a separate case at the limit itself. Under the rule as the file states it, inserting `_id2` 10 twice gives rows 1 and 2. Inserting 11 gives row 3, and repeating 11 returns 3 without storing anything. Another 10 is stored as row 4. A further 11 is skipped again and returns 4. That matches the file's own description of the skip: it returns the newest existing id, not the id of the earlier copy. The chat should then hold ids 4, 3, 2, 1, newest first.

The same insert test edits row 2's text and report, then reads only the first row below a bound of 3. It never checks that rows 1 and 3 are untouched. A wrong `where` in either update could rewrite every row in the chat and still satisfy that read. After the existing checks, I read all of chat 4 with a bound of 0. The `data3` column should be m, edited, m and the `data2` column 0, 3, 0, in the newest-first order the test already relies on. The insert helper passes `data2` as its third argument. The offline test already treats that argument as the stored `data2`, so 0 is what the untouched rows hold.

The window test inserts 105 rows into chat 1 and one into chat 2. It checks the size, the first id and a bound of 4. Its comment says the hundred run down to 6, but only the top end is asserted. I add the last element, "6". Then I try a bound that cuts into the window from above. With a bound of 102, rows 1 to 101 lie strictly below it, so the newest hundred run from "101" down to "2". A bound of 1 leaves nothing. Chat 2 read with no bound gives exactly "[106]". That pins the chat filter from the other side, since the original only showed chat 1 not picking up row 106.

For offline messages, the existing case uses a bound of 1 to rule out row 1. With a bound of 0, row 1 should qualify too, giving two rows. No test shows the order this method returns rows in. So I check the size and the membership of "1" and "2" rather than a fixed list. I also check that marking row 2 with `updateMessageReport(2L, 1)` takes it out of the list. Row 3, inserted with `data2` 1, is already excluded, so this is the same rule reached through the update path. After that, the bound-1 query should be empty.

The conversation test deletes chat 4 and checks the list and both chats' messages. It does not check the count row for the deleted chat, or what happens for a chat that was never seeded. I add two checks before the real delete. `getMessageCount(9L)` should read back an empty list. `delConv_list(9L)` should leave both conversations and chat 4's message where they are. After the real delete, `getMessageCount(4L)` should be empty and `getMessageCount(5L)` should still read "[1]", the seeded count for chat 5.

For smiles, the test ends by clearing the list and seeing zero rows. It does not show that the cleared table still works. A single fresh add should come back as code "x" with count "0". That matches how one add of b reads back earlier in the same test. I avoid any claim about which 26 of the 30 extra smiles survive, because nothing in the file fixes that order.

Next, what survives closing. Only the database-deletion test closes and reopens today, and it asserts nothing after reopening. The comment there says the reopen just gives `@After` something to close. That comment stays true, but the reopened database can carry real checks. After `deleteDatabase` and `open`, setting 1 should be empty and the conversation list empty. The next insert should come back as id 1, since the helper rebuilds a fresh file.

I also want the opposite guarantee: a plain close and open keeps everything. One new test saves two settings and rewrites key 1. It checks that key 2 is untouched, then closes, reopens, and reads both keys again. A second new test seeds one conversation with a count of 2 and inserts two messages into chat 4, the first with `_id2` 20. It then closes and reopens and reads back ids 2 and 1 and the count "[2]". A repeat of `_id2` 20 should be skipped and return 2, which proves the duplicate check reads stored rows and is not tied to the session. The next insert, with `_id2` 5, should be row 3. If the check were held in memory by the adapter, this case would catch it, which is exactly why it belongs here.

I considered folding the persistence checks into the existing tests instead of adding new ones. The settings test's name says "updated in place", and the insert test is already long. Close-and-reopen behaviour reads more clearly under its own names. The boundary case for `_id2` also gets its own test, so a failure there points straight at the limit and not at the edit checks that share the older test.

Everything new calls only what the suite already calls, in the same shape. That covers the insert helper, `GetLastMessages`, `GetOfflineMessages`, `updateMessageReport`, `getMessageCount`, `delConv_list`, `getConv_list`, `addSmile`, `getRecentSmiles`, `createIndividualTable`, `saveSetting`, `getSetting`, `close` and `open`. `ArrayList` is already imported and `assertTrue` is already statically imported, so no import changes. Cursors I only count are left to the test's end, as the existing count checks already do. Everything I read element by element goes through `column`, so it is closed.

Each new case sticks to the adapter's own rules: the `_id2` limit, the bound and chat filter, the report flag, conversation deletion and what a database keeps. None of it is a generic guard that would fit any class. No existing assertion is dropped or weakened. The only prose that changes is the header, which now says some tests close and reopen the adapter part way through. The per-test empty-database assumption behind ids starting at 1 holds in every new case, since none depends on rows from another test.

The two worked examples I lean on are these. Under the current lines, `insert(4, 0, 0, 10L, 1)` twice followed by 11 twice is never exercised. Under the new lines it must yield 1, 2, 3, 3. A bound of 102 on the 105-row chat is likewise untried today. Under the new lines it must give a hundred ids from 101 to 2.

@@ -2,7 +2,8 @@
  * Exercises DataBaseAdapter on Robolectric's SQLite, with an adapter opened before each test and
  * closed after it. The row ids asserted from 1 upward rely on every test starting with an empty
  * database. Cursors are read through column, which returns every value as a string and closes the
- * cursor.
+ * cursor. Some tests close and reopen the same adapter part way through, to check what a database
+ * keeps between sessions.
  */
 package com.albelia.db;
 
@@ -59,6 +60,20 @@
 		db.saveSetting(1, "b");
 		assertEquals("b", db.getSetting(1));
 		assertEquals("", db.getSetting(2));
+	}
+
+	@Test
+	public void settingsAreKeptPerKeyAndSurviveReopening() {
+		db.saveSetting(1, "a");
+		db.saveSetting(2, "b");
+		db.saveSetting(1, "c");
+		// Rewriting key 1 leaves key 2 as it was.
+		assertEquals("c", db.getSetting(1));
+		assertEquals("b", db.getSetting(2));
+		db.close();
+		db.open();
+		assertEquals("c", db.getSetting(1));
+		assertEquals("b", db.getSetting(2));
 	}
 
 	@Test
@@ -79,6 +94,23 @@
 		assertEquals("edited", c.getString(c.getColumnIndexOrThrow("data3")));
 		assertEquals(3, c.getInt(c.getColumnIndexOrThrow("data2")));
 		c.close();
+		// Only row 2 was touched; rows 3 and 1 keep the text and report they were inserted with.
+		assertEquals("[m, edited, m]", column(db.GetLastMessages(4L, 0L), "data3").toString());
+		assertEquals("[0, 3, 0]", column(db.GetLastMessages(4L, 0L), "data2").toString());
+	}
+
+	@Test
+	public void insertStoresRepeatedId2OfTenAndSkipsRepeatedEleven() {
+		// Ten is not above ten, so both copies are stored; eleven is the first _id2 whose repeat
+		// is skipped.
+		assertEquals(1, insert(4, 0, 0, 10L, 1));
+		assertEquals(2, insert(4, 0, 0, 10L, 1));
+		assertEquals(3, insert(4, 0, 0, 11L, 1));
+		assertEquals(3, insert(4, 0, 0, 11L, 1));
+		assertEquals(4, insert(4, 0, 0, 10L, 1));
+		// The skipped repeat reports the newest id, now 4, not the id of the earlier copy.
+		assertEquals(4, insert(4, 0, 0, 11L, 1));
+		assertEquals("[4, 3, 2, 1]", column(db.GetLastMessages(4L, 0L), "_id").toString());
 	}
 
 	@Test
@@ -91,7 +123,16 @@
 		ArrayList<String> ids = column(db.GetLastMessages(1L, 0L), "_id");
 		assertEquals(100, ids.size());
 		assertEquals("105", ids.get(0));
+		assertEquals("6", ids.get(99));
 		assertEquals("[3, 2, 1]", column(db.GetLastMessages(1L, 4L), "_id").toString());
+		// A bound of 102 drops the three newest, so the hundred run from 101 down to 2.
+		ids = column(db.GetLastMessages(1L, 102L), "_id");
+		assertEquals(100, ids.size());
+		assertEquals("101", ids.get(0));
+		assertEquals("2", ids.get(99));
+		// Nothing lies below row 1, and chat 2 holds only its own row.
+		assertEquals(0, db.GetLastMessages(1L, 1L).getCount());
+		assertEquals("[106]", column(db.GetLastMessages(2L, 0L), "_id").toString());
 	}
 
 	@Test
@@ -105,6 +146,14 @@
 		// Times are in seconds. Row 1 sits at the id bound, row 3 has data2 1, row 4 has user2 3,
 		// and row 5 is newer than five seconds, which leaves row 2.
 		assertEquals("[2]", column(db.GetOfflineMessages(1L), "_id").toString());
+		// With a bound of 0 row 1 qualifies as well.
+		ArrayList<String> ids = column(db.GetOfflineMessages(0L), "_id");
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("1"));
+		assertTrue(ids.contains("2"));
+		// Reporting row 2 with 1, as row 3 was inserted, takes it out of the list.
+		db.updateMessageReport(2L, 1);
+		assertEquals(0, db.GetOfflineMessages(1L).getCount());
 	}
 
 	@Test
@@ -116,11 +165,18 @@
 		insert(5, 0, 0, 0L, 1);
 		assertEquals("[5, 4]", column(db.getConv_list(), "user1").toString());
 		assertEquals("[7]", column(db.getMessageCount(4L), "msgcount").toString());
+		// A chat without a conversation has no count, and deleting it touches nothing.
+		assertEquals("[]", column(db.getMessageCount(9L), "msgcount").toString());
+		db.delConv_list(9L);
+		assertEquals("[5, 4]", column(db.getConv_list(), "user1").toString());
+		assertEquals(1, db.GetLastMessages(4L, 0L).getCount());
 		// Deleting a conversation also removes that chat's messages, while chat 5 keeps its one.
 		db.delConv_list(4L);
 		assertEquals("[5]", column(db.getConv_list(), "user1").toString());
 		assertEquals(0, db.GetLastMessages(4L, 0L).getCount());
 		assertEquals(1, db.GetLastMessages(5L, 0L).getCount());
+		assertEquals("[]", column(db.getMessageCount(4L), "msgcount").toString());
+		assertEquals("[1]", column(db.getMessageCount(5L), "msgcount").toString());
 	}
 
 	@Test
@@ -138,6 +194,10 @@
 		assertEquals(26, db.getRecentSmiles().getCount());
 		db.cleanRecentSmiles();
 		assertEquals(0, db.getRecentSmiles().getCount());
+		// A cleared list starts again from a single fresh add, read back with a count of 0 like b.
+		db.addSmile("x");
+		assertEquals("[x]", column(db.getRecentSmiles(), "code").toString());
+		assertEquals("[0]", column(db.getRecentSmiles(), "count").toString());
 	}
 
 	@Test
@@ -159,5 +219,23 @@
 		assertTrue(new DBHelper(context).deleteDatabase(context));
 		assertFalse(new DBHelper(context).deleteDatabase(context));
 		db.open();
+		// The reopened database is a fresh one: the setting is gone and row ids start from 1 again.
+		assertEquals("", db.getSetting(1));
+		assertEquals("[]", column(db.getConv_list(), "user1").toString());
+		assertEquals(1, insert(1, 0, 0, 0L, 1));
+	}
+
+	@Test
+	public void messagesAndConversationsSurviveClosingAndReopening() {
+		db.createIndividualTable("insert into conv_list(_id, user1, msgcount, time) values (1, 4, 2, 10)");
+		insert(4, 0, 0, 20L, 1);
+		insert(4, 0, 0, 0L, 1);
+		db.close();
+		db.open();
+		assertEquals("[2, 1]", column(db.GetLastMessages(4L, 0L), "_id").toString());
+		assertEquals("[2]", column(db.getMessageCount(4L), "msgcount").toString());
+		// The stored _id2 20 is still found after reopening, so repeating it is skipped.
+		assertEquals(2, insert(4, 0, 0, 20L, 1));
+		assertEquals(3, insert(4, 0, 0, 5L, 1));
 	}
 }
